The RIETE bleeding score screen does not show the stored unit choice on its unit switch. When the stored setting is SI, the switch caption and the creatinine label say µmol/L, but the switch itself is never moved to match. The first tap then re-stores SI and nothing visibly changes, so the user has to tap twice to reach US units. The switch position should always agree with the stored unit setting and with the captions, so that a single tap always flips the units. Opening the screen should not itself write the preference.

On entry, calculationLogic looks up the widgets, calls registerEvent, then calculatePoints, then refreshLabel. refreshLabel picks the switch caption (R.string.SI or R.string.US) and the creatinine text from MainActivity.unitBoolean. Nothing ever calls mUnitSwitch.setChecked, so the switch keeps whatever state the layout gave it. The listener attached inside calculatePoints decides what to store by reading mUnitSwitch.isChecked(), and that is the problem: the switch's checked state and the stored unit setting are two separate things that are never reconciled.

Take a stored setting of SI, so unitBoolean is true, with the switch probably unchecked from the layout. Today the screen shows the SI caption and "Creatinine > 106.1 µmol/L" next to an unchecked switch. On the first tap the switch becomes checked, the listener writes "SIUnits" true, reads true back, sets the same µmol/L text, and refreshLabel repeats it. Nothing changes on screen. Only the second tap reaches US. With the fix, the switch starts checked. The first tap unchecks it, stores false, and the label becomes "Creatinine > 1.2 mg/dL" with the US caption. Scores are unaffected in both cases, because creatinine weighs 1.5 either way.

The obvious fix would be a setChecked call in refreshLabel, since that method already maps unitBoolean to the captions. But the switch listener is currently attached at the top of every calculatePoints run, and entry calls calculatePoints before refreshLabel. So the setChecked in refreshLabel would fire the listener. That would write the preference back just because the screen opened, and refreshLabel would re-enter itself from inside its own call. It would work, but it is exactly the side effect the task rules out.

Instead I set the switch from MainActivity.unitBoolean in calculationLogic, before registerEvent. At that point this view has no checked-change listener, so the call only moves the switch. It writes nothing and triggers no rescore. For that ordering to hold, the listener can no longer be attached inside calculatePoints. I move it into registerEvent, next to the checkbox click listeners, so it is attached exactly once and after the switch is in place. Attaching a new anonymous listener on every click was wasteful anyway. A single attachment after the initial state is set is the natural home for it.

The listener body itself stays as it is. It still writes "SIUnits" from isChecked(), reads it back into MainActivity.unitBoolean, sets the creatinine text and calls refreshLabel. Once the switch state matches unitBoolean, isChecked() and the stored value can no longer disagree, so each toggle really flips the units. refreshLabel is unchanged in behaviour, but its comment claims that calling calculatePoints re-attaches the switch listener, which stops being true. I rewrite that comment, and the one above the old attachment point goes away together with the code.

I keep the entry sequence of calculatePoints followed by refreshLabel. Dropping the double computation would change nothing the user sees and is not what this task is about. The scoring branches, the texts shown in mTVresult and the weights are untouched. One edge case: registerEvent wraps its work in a try that logs failures. If a checkbox lookup ever failed, the switch listener would now be skipped along with the remaining click listeners. Before, calculatePoints attached it on its own path. All of these widgets come from the same inflated layout, so they either all exist or the screen is broken anyway. Wiring the switch inside that same try keeps the existing error handling.

A test should open the calculator with "SIUnits" stored as true and check three things: the switch is checked, the creatinine box reads the µmol/L cutoff, and the preference has not been rewritten during setup. It should then perform one click on the switch and expect it unchecked, "SIUnits" false, MainActivity.unitBoolean false and the mg/dL text. The mirror case starts from false and expects one click to reach SI. A further check can tick bleeding and anemia, toggle units twice, and confirm that the result still reads 3.5 points with the intermediate-risk message. That shows the switch never affects the score.

@@ -51,6 +51,9 @@
         mTVresult = (TextView) calculationFragment.view.findViewById(R.id.act_riete_TVresult);
         mUnitSwitch = (SwitchCompat) calculationFragment.view.findViewById(R.id.cms_inches_spinner);
 
+        // Put the switch in the stored position before its listener exists, so its checked state
+        // agrees with MainActivity.unitBoolean and opening the screen writes no preference.
+        mUnitSwitch.setChecked(MainActivity.unitBoolean);
         registerEvent();
         // The score is filled in at once, then refreshLabel sets the unit captions and scores
         // again, so entry computes the total twice.
@@ -70,23 +73,9 @@
             mCBmalignanacy.setOnClickListener(new RIETEScore());
             mCBpulmonary.setOnClickListener(new RIETEScore());
             mCBageSeventyFive.setOnClickListener(new RIETEScore());
-        } catch (Exception e) {
-            Log.e(TAG, "Error In registerEvent()--" + e.getMessage());
-        }
-    }
 
-    private static void calculatePoints() {
-        try {
-            String msg = "";
-            int bleeding = 0;
-            double cr = 0;
-            double anemia = 0;
-            int malignancy = 0;
-            int overt = 0;
-            int age = 0;
-
-            // The listener is attached again on every run, replacing the previous one. A toggle
-            // writes "SIUnits", reads it back into MainActivity.unitBoolean and calls
+            // Attached once, after calculationLogic has set the switch from the stored choice. A
+            // toggle writes "SIUnits", reads it back into MainActivity.unitBoolean and calls
             // refreshLabel. Only the creatinine cutoff text changes; its weight stays 1.5.
             mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -103,6 +92,20 @@
                     refreshLabel();
                 }
             });
+        } catch (Exception e) {
+            Log.e(TAG, "Error In registerEvent()--" + e.getMessage());
+        }
+    }
+
+    private static void calculatePoints() {
+        try {
+            String msg = "";
+            int bleeding = 0;
+            double cr = 0;
+            double anemia = 0;
+            int malignancy = 0;
+            int overt = 0;
+            int age = 0;
 
             // Weights are bleeding 2, creatinine and anemia 1.5 each, and the other three 1, so
             // the highest total is 8.
@@ -151,8 +154,8 @@
     }
 
     private static void refreshLabel() {
-        // Picks the switch caption and creatinine cutoff text from MainActivity.unitBoolean. The
-        // call to calculatePoints also re-attaches the switch listener.
+        // Picks the switch caption and creatinine cutoff text from MainActivity.unitBoolean, which
+        // the switch position already matches, and then rescores.
         if (MainActivity.unitBoolean) {
             mUnitSwitch.setText(R.string.SI);
             mCBcreatinine.setText("Creatinine > 106.1 \u00B5mol/L");
